On the XML signing screen, the list of documents is what users check before they enter their PIN, but it does not always tell them what they are about to sign. A long document name runs past the edge of the list and has to be scrolled sideways, and several documents with the same name appear as identical rows. Please make long names readable in full at normal list widths, including after a resize, and have each repeated name show its position and the total for that name. Names that occur once keep their text, and the order of documents stays the same.

The list on this screen is built by turning every entry of getDocumentNames() into a bare Text node and handing the collection to filenamesListView. That is enough for a few short, distinct names. It falls short in two cases that matter on a signing screen, where the list is the user's chance to see what the PIN is about to be used for.

The first case is length. A Text node with no wrapping width lays its content out on a single line, however long that line gets. When the name is wider than the list, the end of it lies outside the visible area and the list has to be scrolled sideways. The end is often the part that distinguishes one document from another, such as a date, a running number or the extension. The list is also set to be skipped by keyboard focus, so that scrolling is essentially a mouse job.

The second case is repetition. getDocumentNames() gives a List of String, and nothing in that type rules out equal entries. Whether the use case ever makes its names unique still has to be checked, but documents from different folders can plausibly share a name. The loop renders equal strings as equal rows, so a user facing two of them cannot tell whether two documents are waiting or one is listed twice by mistake.

Take the names antrag.xml, antrag.xml and anlage.xml. The present loop produces three rows with exactly those texts. With the change the rows read "antrag.xml (1/2)", "antrag.xml (2/2)" and "anlage.xml". The order is still the order of the incoming list, because I keep a single pass over filenames and only decide the text of each row along the way. A name that occurs once goes through unchanged, so the ordinary case looks the way it does today.

To write the total next to the first occurrence I need to know it before I reach the later ones, so the names are counted in a pass of their own first. During the main loop a second map holds how many times each name has come up so far. Map.merge with Integer::sum returns the updated count, which is exactly the position to show. Both maps are local to the rebuild, so positions start again at one each time the list is built and nothing carries over from an earlier set of documents.

I considered collapsing equal names into one row with a count behind it. That would break the one row per document relation and change the order when equal names are not adjacent. Numbering every row was another option, but it would alter the display for everyone, including those who have no repeated names at all. A position and a total only where they are needed is the smaller intervention. The slash form also needs no translated wording, which is welcome because user-facing texts should come from the message catalogue and this method should not start hard-coding a language.

For the long names I prefer wrapping to shortening. An ellipsis in the middle with the full name in a tooltip would keep rows at one line, but it hides by default precisely the information the user should be checking. Wrapping keeps the whole name on the screen. Text supports it directly through its wrapping width, and the rows are already Text nodes, so the element type of the list can stay as it is and no cell factory is needed.

The wrapping width has to follow the list, not be read once. The list is filled when the screen is enabled, and at that moment the control may well not have been laid out yet, so its width could still be zero. I therefore bind the wrapping width to the width property of the list. The same binding covers the user resizing the window later. One binding is created per rebuild and shared by all rows of that rebuild. JavaFX bindings listen to their sources weakly, so the rows of earlier rebuilds do not pile up behind the list.

The full list width would be too much, because the cell has padding and a vertical scroll bar may take its share. I subtract an allowance of 40 pixels for both. It is a deliberately round estimate, since the exact figure depends on the style sheet; if the styling uses much larger padding, the constant is the place to adjust. With a list 300 pixels wide, each row wraps at 260, while today the same name simply continues past 300.

There is a lower limit as well. For Text, a wrapping width of zero means no wrapping at all, and a width of a few pixels would produce a column of single characters. The binding therefore never goes below 120 pixels. A list 100 pixels wide would compute 60 and gets 120 instead, which means that such an extremely narrow list still scrolls sideways. That seems a better result than unreadable slivers, and a list not yet laid out gets the same harmless value until its real width arrives.

With no documents the loop body does not run, both maps stay empty, and the box is still hidden by its check on filenames.size(). The browser use-case test drives this screen by its submitPinButton, and the button and the signing action do not depend on the row texts. Anything that did read the rows would notice the suffix on repeated names, and only there. The file's opening comment describes the listing, so it should mention both the wrapping and the counter.

A test should pin down the row texts for the three example names, including their order, and for a list in which the equal names are separated by another one, so that nobody later replaces the counting with a comparison of neighbours. It should also rebuild the list twice and expect the positions to begin at one again. For the width, setting the list to 300 and then to 100 and reading the wrapping width of a row as 260 and 120 covers the allowance, the lower limit and the fact that the value follows the list.

@@ -1,5 +1,6 @@
 /*
- * Signs XML documents with the user's PIN. Each enable lists the use case's document names.
+ * Signs XML documents with the user's PIN. Each enable lists the use case's document names, wrapped
+ * to the width of the list and with a counter behind names that occur more than once.
  * signNorriviaXML validates the input, runs the use case on a background Service, stores the PIN
  * only after execute returns normally, and marks the use case successful. onDisplay installs a
  * caps-lock handler on the border pane for the password field and sets up exception clearing on
@@ -13,9 +14,13 @@
 import de.norrivia.authenticator.domain.usecases.authentisieren.SigniereNorriviaXmlUseCase;
 import de.norrivia.authenticator.token.Token;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.NumberBinding;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.concurrent.Service;
@@ -28,6 +33,13 @@
 
 public class SignNorriviaXmlController
 		extends AbstractPinUsageUseCaseScreen<SigniereNorriviaXmlUseCase> {
+
+	// Part of the list width that a row cannot use: cell padding and the vertical scroll bar.
+	private static final double ROW_WIDTH_ALLOWANCE = 40;
+
+	// Rows never wrap narrower than this. It also keeps the wrapping width away from 0, which
+	// would switch wrapping off.
+	private static final double MIN_ROW_WIDTH = 120;
 
     @FXML private BorderPane signXMLBorderPane;
 
@@ -101,9 +113,14 @@
 		ObservableList<Text> data = FXCollections.observableArrayList();
 		List<String> filenames = getUseCase().getDocumentNames();
 
+		Map<String, Integer> totals = countOccurrences(filenames);
+		Map<String, Integer> positions = new HashMap<>();
+		NumberBinding rowWidth = createRowWidthBinding();
+
 		for (String filename : filenames) {
-			Text text = new Text(filename);
-			data.add(text);
+			int position = positions.merge(filename, 1, Integer::sum);
+			String label = createRowLabel(filename, position, totals.get(filename));
+			data.add(createRow(label, rowWidth));
 		}
 
 		this.filenamesListView.setItems(data);
@@ -117,4 +134,34 @@
 		this.filenamesListView.setFocusTraversable(false);
 		this.filenamesVBox.setVisible(filenames.size() > 0);
 	}
+
+	private static Map<String, Integer> countOccurrences(List<String> filenames) {
+		Map<String, Integer> totals = new HashMap<>();
+		for (String filename : filenames) {
+			totals.merge(filename, 1, Integer::sum);
+		}
+		return totals;
+	}
+
+	private static String createRowLabel(String filename, int position, int total) {
+		// Only repeated names get a counter, a name that occurs once is shown as it is.
+		if (total == 1) {
+			return filename;
+		}
+		return filename + " (" + position + "/" + total + ")";
+	}
+
+	private NumberBinding createRowWidthBinding() {
+		// The list may not be laid out yet when it is filled, so the rows follow its width
+		// instead of reading it once.
+		return Bindings.max(
+				this.filenamesListView.widthProperty().subtract(ROW_WIDTH_ALLOWANCE),
+				MIN_ROW_WIDTH);
+	}
+
+	private static Text createRow(String label, NumberBinding rowWidth) {
+		Text row = new Text(label);
+		row.wrappingWidthProperty().bind(rowWidth);
+		return row;
+	}
 }
